The search screen only starts a query when the keyboard's search key is pressed, or when text arrives in the launching intent. Some entry points would rather show results as the user types, without making them find and press the search key. I'd like an opt-in mode, turned on by a boolean `instantSearch` extra on the launching intent, that runs the search once typing pauses briefly. It should not repeat a search for the same trimmed text, and it should not fire twice when a search is also started directly. Screens that don't set the extra must behave exactly as they do today.

Today the text watcher on `editTextSearch` does two things. `onTextChanged` swaps the microphone and clear icons, and `afterTextChanged` stores the trimmed text in `searchContent`. Typing never starts a search. Only three paths reach `getAllSearchUrls`: the end of `onCreate`, `onNewIntent`, and the `IME_ACTION_SEARCH` branch of the editor action listener. A screen that wants live results therefore has no option for it.

I want to keep this opt-in and read the flag once, from the intent that creates the activity. Reading it inside `showSearchContentInEditText` would be wrong. That method also runs from `onNewIntent`, and SpeechActivity builds its own intent to this class that almost certainly does not carry the extra. A speech result arriving later would then silently switch instant search off. So the flag is read in `onCreate`, just before the first `showSearchContentInEditText` call, with `false` as the default. Launchers such as MenusPlatformActivity and SpeechActivity, which don't set it, keep the current behaviour.

For the pause detection I use a main-looper `Handler` and a single `Runnable` field. Every `afterTextChanged` removes the pending runnable and, if the trimmed text is not empty, posts it again after a fixed delay of 800 ms. The result is a debounce: the search starts only once the user has stopped typing for that long. An empty query just cancels whatever is pending. `getAllSearchUrls` already does nothing for empty text, but cancelling keeps the behaviour obvious. I considered a `TextView.postDelayed` on the edit text instead. An explicit handler, though, lets the cancellation in `getAllSearchUrls` and in `onDestroy` refer to the same object without depending on the view.

The subtle part is double searches. In `onNewIntent` the watcher is already attached. `editTextSearch.setText(searchContent)` fires `afterTextChanged`, which with instant search on would schedule a delayed search. Then `onNewIntent` immediately calls `getAllSearchUrls` itself. Without care the same query would run twice: once now, and again 800 ms later with a fresh `searchID`, clearing and refilling the list. The same thing happens when the user types and then presses the search key before the pause runs out. The clean fix is to have `getAllSearchUrls` cancel any pending instant search before doing anything else. Every explicit search then supersedes a scheduled one. This also covers the editor action path without touching that listener.

The second duplicate case is a pause that leaves the trimmed text unchanged. For example the user types "weather", the search runs, and then the user adds a trailing space. `searchContent` is still "weather" after the trim, so re-running would only throw the displayed results away and fetch them again. I therefore remember the text of the last search actually started, in `getAllSearchUrls` inside its non-empty branch. The runnable skips the call when `searchContent` equals that value. Only the runnable performs this check. Pressing the search key with unchanged text still re-runs the query as it does today, so existing behaviour is untouched.

On nulls: in `onCreate`, `searchContent` can become null from `getStringExtra("speechContent")`. The runnable, however, only ever runs after the watcher has fired, and the watcher always assigns a non-null trimmed string. `lastSearchContent` starts as "" and is only assigned inside the `!TextUtils.isEmpty(searchContent)` branch, so the `equals` call in the runnable is safe.

The runnable must also not fire after the activity is gone. Otherwise it would call `notifyDataSetChanged` and post a request from a finished screen. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. MySearchActivity only overrides `openThirdPlatform`, so it inherits all of this unchanged.

Here is one example with `instantSearch` set. The user types "bus", pauses, and 800 ms later `getAllSearchUrls` clears both lists, creates a new `searchID` and posts the URL request. Before this change nothing happens until the search key is pressed. A second example is `onNewIntent` carrying "news" with the flag on. `setText` schedules a search, `getAllSearchUrls` runs at once, cancels that schedule and records "news". So exactly one request goes out, the same count as today.

The places involved are these: the imports for `Handler` and `Looper`; new fields next to `editStatus` for the flag, the delay, the last query, the handler and the runnable; one line in `onCreate`; the scheduling block in `afterTextChanged`; the cancel-and-record lines in `getAllSearchUrls`, whose comment I update; and the new `onDestroy`. The ordering comment on `onCreate` stays true, because the watcher is still attached after the first `setText`.

A test should pin down several cases. Without the extra, typing triggers no request. With it, a pause triggers exactly one request. Continued typing inside the delay postpones it. A trailing space after a completed search triggers nothing. Pressing the search key during the delay yields one request, not two. Clearing the text cancels a pending search.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -94,6 +96,26 @@
      * When the intent sets this, the soft keyboard is kept hidden on entry.
      */
     private boolean editStatus = false;
+    /**
+     * When the creating intent sets "instantSearch", a search starts by itself once typing pauses
+     * for INSTANT_SEARCH_DELAY_MILLIS, without pressing the search key.
+     */
+    private boolean instantSearch = false;
+    private final long INSTANT_SEARCH_DELAY_MILLIS = 800;
+    /**
+     * Query text of the latest search that was started, so a pause that leaves the trimmed text
+     * unchanged does not repeat it.
+     */
+    private String lastSearchContent = "";
+    private final Handler instantSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable instantSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!searchContent.equals(lastSearchContent)) {
+                getAllSearchUrls();
+            }
+        }
+    };
 
     /**
      * Order matters: views must exist before the intent text is set, and the adapter and net utils
@@ -107,6 +129,8 @@
         setContentView(R.layout.activity_search);
         initView();
         initWidget();
+        // Read only here, so a later intent from onNewIntent does not switch instant search off.
+        instantSearch = getIntent().getBooleanExtra("instantSearch", false);
         showSearchContentInEditText(getIntent());
         setSearchEditTextListener();
         initShowSearchResultAdapter();
@@ -191,6 +215,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchContent = s.toString().trim();
+                // With instant search on, each change restarts the pause timer; an empty query
+                // only cancels the pending search.
+                if (instantSearch) {
+                    instantSearchHandler.removeCallbacks(instantSearchRunnable);
+                    if (!TextUtils.isEmpty(searchContent)) {
+                        instantSearchHandler.postDelayed(instantSearchRunnable, INSTANT_SEARCH_DELAY_MILLIS);
+                    }
+                }
             }
         });
 
@@ -607,10 +639,13 @@
      * 获取所有的网址。
      */
     private void getAllSearchUrls() {
-        // Starting a new search clears both lists and refreshes the view first, so rows from an
-        // earlier query are not shown. The new time-based ID then marks which replies belong to
-        // this search.
+        // Any pending instant search is cancelled first, so a direct search is never followed by
+        // a delayed duplicate. Starting a new search clears both lists and refreshes the view, so
+        // rows from an earlier query are not shown. The new time-based ID then marks which
+        // replies belong to this search.
+        instantSearchHandler.removeCallbacks(instantSearchRunnable);
         if (!TextUtils.isEmpty(searchContent)) {
+            lastSearchContent = searchContent;
             mAllSearchDatas.clear();
             mResultSortList.clear();
             searchResultRecyclerView.getAdapter().notifyDataSetChanged();
@@ -740,4 +775,11 @@
         showSearchContentInEditText(intent);
         getAllSearchUrls();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending instant search must not run after the screen is gone.
+        instantSearchHandler.removeCallbacks(instantSearchRunnable);
+        super.onDestroy();
+    }
 }
